The prize history list can be loaded for different types, but its paging position does not belong to any type. Asking for the next page of another type carries on from where the previous type stopped, and a slow response from before the list was restarted can still land in the new list and move its position. Please make paging follow the type: a next-page request for a different type should begin at that type's first page, and late answers, including their error messages, should be ignored. Loading indication must still end for every request.

The presenter keeps one cursor, treasureHistoryP, and hands it to getPrizeHistories together with whatever tag the caller passes. Nothing records which tag that cursor was loaded for. getFirstPage clears it, so a caller that always goes through getFirstPage when the type changes gets a clean start. getNextPage accepts a tag as well, but it never compares that tag with the one used before, so a call with a new type silently inherits the old type's position.

Take two types, "a" and "b", with the list for "a" at page 3 of 3. Calling getNextPage("b") now meets the end-of-list check described in the comment there, with the cursor still holding the last page of "a", so it stops and "b" is never requested. If "a" were at page 1 of 3 instead, the request for "b" would go out with the page 1 response of "a" as its cursor, which probably makes the server answer with page 2 of "b". With the new lines both calls see that "b" is not the current tag, drop the cursor, and request "b" with null, exactly as getFirstPage("b") would.

The second half of the problem is timing. The callback assigns treasureHistoryP = p and calls getHistorySuccess for any response that passes its checks, whichever list it was requested for. Suppose getFirstPage("a") is still in flight when getFirstPage("b") is called, and "b" answers first. The late "a" response then replaces the cursor and its rows go to the view. Comparing tags only in getNextPage would not help, because the remembered tag would say "b" while the cursor came from "a".

I could compare tags in the callback too, but that fails when the user goes from "a" to "b" and back to "a": the first "a" response would match again and its rows could be delivered twice. A counter that goes up at every restart separates these cases. Each request takes a copy of listVersion when it starts, and the callback only uses the response if the two numbers still agree. In that sequence, starting from 0, the three requests hold 1, 2 and 3, and only the one holding 3 is accepted.

The counter also covers a plain refresh. Two getFirstPage calls with the same tag in quick succession can deliver two first pages today; after this, only the answer to the second call counts. The cost is that if the second call fails, the first answer is not used as a fallback. I accept that, since the caller asked to start over. Two getNextPage calls for the same tag share a version and behave as they do now, and I leave that alone because it is a different question.

The version test has to come before checkCallbackData, since that method may well report a problem to the user by itself, and a failure of an abandoned request should stay quiet. The call to requestDataFinish sits after the whole block, so an ignored response still closes its own start. That means the indicator can end while the newer request is running, which already happens today, and keeping the start and finish calls paired seems safer than leaving one open. The comment above the check needs to mention this case.

For the tag comparison I write out the null handling, so that a null tag matches only a null remembered tag and nothing throws. Before any load historyTag is null, so a first getNextPage("a") restarts an empty list and still sends a null cursor. TreasureHistoryFragment calls getFirstPage with its str_type and needs no change. A screen that switches type through getNextPage still has to clear its own rows, because getHistorySuccess only receives the page's entries.

Tests should use a fake controller that holds its callbacks. They should pin that getNextPage with a new tag passes a null cursor even after a last page, that getNextPage with the same tag passes the previous response, and that an answer from before a restart reaches neither getHistorySuccess nor showToast while requestDataFinish still runs. The "a", "b", "a" sequence deserves its own case, as it is the reason for the counter.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of treasure-box prize history that loads pages through the user
  * controller and shows them in IWinPrizeView. The last response, treasureHistoryP, doubles as the
  * paging cursor. It is handed to getPrizeHistories on each request, cleared by getFirstPage to
- * start over, and checked by getNextPage to stop once the last page is reached. Each request is
- * bracketed by startRequestData and requestDataFinish on the view.
+ * start over, and checked by getNextPage to stop once the last page is reached. The cursor belongs
+ * to one tag: getNextPage with another tag starts over as well, and responses requested before the
+ * list started over are ignored. Each request is bracketed by startRequestData and
+ * requestDataFinish on the view.
  */
 package com.app.chatRoom.presenter;
 
@@ -19,10 +21,19 @@
     private IUserController userControllerl;
     private IWinPrizeView iWinPrizeView;
     /**
-     * Null means no page has been loaded yet; otherwise it holds the most recent successful
-     * response.
+     * Null means no page of the current list has been loaded yet; otherwise it holds the most
+     * recent successful response.
      */
     private TreasureHistoryP treasureHistoryP;
+    /**
+     * The tag of the current list, the one treasureHistoryP belongs to.
+     */
+    private String historyTag;
+    /**
+     * Goes up each time the list starts over, so that a late response can be told apart from one
+     * for the current list, even when both have the same tag.
+     */
+    private int listVersion;
 
     public WinPrizePresenter(IWinPrizeView iWinPrizeView) {
         userControllerl = UserControllerImpl.getInstance();
@@ -30,13 +41,15 @@
     }
 
     private void getHistory(String tag) {
+        final int requestVersion = listVersion;
         getIView().startRequestData();
         userControllerl.getPrizeHistories(tag, treasureHistoryP, new RequestDataCallback<TreasureHistoryP>() {
             @Override
             public void dataCallback(TreasureHistoryP p) {
                 // requestDataFinish runs after this check whatever the outcome, so the loading
-                // state ends even when checkCallbackData rejects the response.
-                if (checkCallbackData(p, false)) {
+                // state ends even when the response is for an earlier list or checkCallbackData
+                // rejects it.
+                if (requestVersion == listVersion && checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         treasureHistoryP = p;
                         getIView().getHistorySuccess(p.getTreasure_box_prize_histories());
@@ -50,11 +63,31 @@
     }
 
     public void getFirstPage(String tag) {
-        treasureHistoryP=null;
+        startList(tag);
         getHistory(tag);
     }
 
+    /**
+     * Makes tag the current list with no page loaded; requests still running no longer count.
+     */
+    private void startList(String tag) {
+        treasureHistoryP = null;
+        historyTag = tag;
+        listVersion++;
+    }
+
+    private boolean isCurrentTag(String tag) {
+        return null == tag ? null == historyTag : tag.equals(historyTag);
+    }
+
+    /**
+     * Loads the page after the current one, or the first page if tag is not the one the current
+     * list was loaded for.
+     */
     public void getNextPage(String tag) {
+        if (!isCurrentTag(tag)) {
+            startList(tag);
+        }
         getIView().startRequestData();
         // Stops when the current page has reached the total, for example page 3 of 3; with no page
         // loaded yet, it makes a request instead.
